A dialog that opens a mini program can only lead to the page the caller passed, whichever button is clicked. Let a dialog also offer the app's start page through its neutral button, so users can skip a deep link. Every other button must behave as today.

onClick receives the id of the clicked button as i but never reads it. It always builds PageParams from path, param and rsMiniAppInfo, so a dialog that registers this listener for two buttons gets the same page from both. A user who wants the mini program but not the linked page has no way to say so.

The button id already carries the choice, so I prefer reading it to adding a constructor flag. With a flag, a dialog offering both choices would have to build two listeners that differ in one argument. The existing confirm dialog registers this listener through setPositiveButton with five arguments; that call still compiles and still takes the path and param branch. I compare only against DialogInterface.BUTTON_NEUTRAL and leave everything else on the present route, including the negative button and the non-negative item positions that a list dialog sends.

Take path "pages/order" and param "id=7". Today a click with i equal to BUTTON_POSITIVE (-1) and one with BUTTON_NEUTRAL (-3) both give PageParams("pages/order", "id=7", rsMiniAppInfo). With the change, -1 gives the same value as before, while -3 gives PageParams(null, null, rsMiniAppInfo). I drop param together with path because it was most likely meant for that page, and handing "id=7" to the start page could confuse it. Both fields are nullable in the listener, so null is already a legal value for PageParams. That a null path leads to the start page is my inference, and it still has to be checked on the launching side.

The app info, the error callback and the call to openPage are the same for every button, so failures on the neutral button reach the caller's callback by the same route. The header comment says that path and param are always bundled, so it has to mention the exception. A test should pin down the PageParams contents for the positive, neutral and negative ids and for an item position such as 0, with only the neutral id losing path and param.

@@ -1,8 +1,9 @@
 /*
  * Opens a mini program when its dialog button is clicked. onClick takes the host activity from the
  * context, bundles path, param and app info into PageParams, and wraps the caller's callback in
- * OpenPageErrorCallback. openPage then either fails at once or posts a MessageTask carrying an
- * AppLauncher to the UI thread.
+ * OpenPageErrorCallback. The neutral button asks for the start page, so its PageParams holds neither
+ * path nor param. openPage then either fails at once or posts a MessageTask carrying an AppLauncher
+ * to the UI thread.
  */
 package app.api
 
@@ -26,9 +27,19 @@
     DialogInterface.OnClickListener {
     override fun onClick(dialogInterface: DialogInterface?, i: Int) {
         val activity = context.getHostContainer().getHostActivity()
-        val openPageInfo = PageParams(path, param, rsMiniAppInfo)
+        val openPageInfo = createPageParams(i)
         val errorCallback = OpenPageErrorCallback(callback)
         openPage(activity, openPageInfo, errorCallback)
+    }
+
+    private fun createPageParams(button: Int): PageParams {
+        // param is meant for the page named by path, so the neutral button drops both together.
+        // Any other button, or a list item position, opens the page the caller asked for.
+        return if (button == DialogInterface.BUTTON_NEUTRAL) {
+            PageParams(null, null, rsMiniAppInfo)
+        } else {
+            PageParams(path, param, rsMiniAppInfo)
+        }
     }
 
     private fun openPage(
